FJFile's copy, move and delete helpers are unsafe when two paths overlap.

- Copying a file onto itself empties it and still reports success.
- Renaming a file to a path that leads to the same file deletes it.
- xcopy into a subdirectory of its own source never finishes.
- Deleting a link to a directory wipes the contents of the directory it points to.

Each of these calls should fail cleanly and leave the source untouched, and deleting a link should remove only the link. This matters because callers pass paths built at runtime. A slip should cost one false return, not the user's data.

Every operation here that touches two paths treats them as unrelated. `copy` opens the source for reading and then the destination for writing. Opening a FileOutputStream truncates the file. When both paths name the same file, for example "f.txt" and "./f.txt", the source is emptied before the first read. The read loop then meets end of stream at once, and the method returns true over a zero-length file. The caller has just lost the file and is told it worked.

`rename` has the same blind spot. When the target exists it is deleted first, and the delete result is ignored. For rename("notes.txt", "notes.txt") the source exists and the target exists, so the target (the source itself) is deleted. mkdirs then runs and renameTo fails. The call returns false, which looks harmless, but the file is gone. Any pair of spellings that resolve to one file does the same, and so does a link whose target is the other path.

`xcopy` creates the destination before it lists the source. For xcopy("a", "a/backup"), mkdirs creates a/backup, and the listing of a then contains backup. The recursion copies a/backup into a/backup/backup, lists that, and keeps nesting until the path becomes too long for the filesystem. Only then does a failure end it, leaving a deep tree of partial copies inside the source.

A linked subdirectory that points back up to an ancestor causes the same endless descent, because isDirectory follows links. So does a link inside the source that points at the destination, even when the top-level paths look unrelated.

`delete` follows links too. isDirectory is true for a link to a directory, so listFiles returns the target's entries and each one is deleted recursively. Only after that is the link itself removed. Deleting a path that happens to be a link therefore destroys data that lies entirely outside it.

All of these come from one missing idea: the helpers never ask where a path actually leads. I want a small set of private helpers that answer that, and I want each operation to consult them before it does anything destructive.

The program probably runs on Android, since other code here works with activities and content resolvers. java.nio.file is not available on older Android versions, so I stay with java.io. Canonical paths give me what I need.

`isSameFile` compares getCanonicalPath of both files. This resolves "." and "..", relative paths and links along the way.

`isInside` checks whether the child's canonical path starts with the parent's canonical path plus a separator. The separator is what stops "data2" from counting as inside "data". A root path that already ends in a separator is left as it is. getCanonicalPath also works for a destination that does not exist yet, which is the usual case for copy and xcopy.

`isSymlink` cannot use a dedicated link test without java.nio.file. Instead it canonicalizes the parent, appends the file's own name, and checks whether canonicalizing that changes it. Only a link in the last part of the path changes it. A link higher up, such as a temp directory that itself sits behind a link, is absorbed by canonicalizing the parent, so ordinary directories are not mistaken for links.

For `copy`, a same-file pair now returns false before anything is opened or any directory is created. For `rename`, a same-file pair returns false before the target is deleted. I considered making rename return true there, since "already in place" has some appeal. But the old result for rename("notes.txt", "notes.txt") was already false, so false keeps callers' behaviour and removes only the loss. rename also refuses a destination inside the source. Such a move could never succeed, and without the check mkdirs would leave empty directories inside the source before renameTo failed.

For `xcopy`, the public method keeps its signature and its early return for a missing source or a non-directory. It then hands off to a private overload that takes Files and a set of canonical source paths currently being copied. The overlap check runs at every level, not only at the top, because the link-to-destination case only appears one level down. For xcopy("a", "b") where a/link leads to b, the inner call copies from b into b/link, and that is exactly what `isInside` rejects.

The set holds only ancestors: a path is added on entry and removed after a level finishes successfully. Two sibling links to the same directory are therefore still copied twice, as before, and only a true cycle fails. I make a cycle fail rather than be skipped. That keeps the existing promise in the loop comment that a final true means every entry was copied. Once a failure occurs the whole call returns false, so the stale entries left in the set do not matter. An IOException from canonicalization is printed and turned into false, in the file's usual style.

For `delete`, a directory is entered only when it is not a link. A link to a directory is removed with file.delete, which deletes the link itself. That is the behaviour the name of the path promises. If the link check throws, I choose not to descend. A real non-empty directory then makes file.delete fail and the call returns false, which is safer than emptying something that might be a link. A dangling link still reports exists() as false and takes the old path of returning false.

Existing uses keep working. Copying a into copy, renaming copy/b/save.txt to moved/save.txt, deleting a twice with true then false, and copying conf into out all involve paths that neither coincide nor nest. Reading and writing are untouched. I also extend the header comment and add short javadoc to copy, delete, rename and xcopy, because these new false results are something a caller needs to know.

Tests should pin down the following cases:
- copy of a file onto "./" plus its own name returns false and keeps its content.
- rename of a file to itself returns false and the file still exists.
- xcopy("a", "a/backup") returns false and creates no a/backup.
- A link inside a source pointing at its parent makes xcopy return false.
- Deleting a link to a directory returns true, removes the link, and leaves the target's files in place.

The link cases need a filesystem that supports links, so they should be skipped where links cannot be created.

@@ -2,7 +2,9 @@
  * Static java.io helpers for copying, recursive deleting and copying, finding a file by name
  * pattern, and reading or writing whole files. Most methods report failure by returning false or
  * null and print the exception rather than throwing it. The string read and write helpers delegate
- * to the byte versions, and xcopy recurses through copy for each regular file.
+ * to the byte versions, and xcopy recurses through copy for each regular file. Copying, moving
+ * and deleting refuse paths that overlap in a way that would destroy the source or never end,
+ * and deleting removes a linked directory as a link without touching what it leads to.
  */
 package com.norvofen.union.extend.util;
 
@@ -12,17 +14,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FJFile {
 
+	/**
+	 * Copies one regular file. Returns false, without touching either path, when both paths
+	 * resolve to the same file.
+	 */
 	public static boolean copy(String fromPath, String toPath) {
 		File fromFile = new File(fromPath);
 		if (!fromFile.exists() || !fromFile.isFile()) {
 			return false;
 		}
 		File toFile = new File(toPath);
+		try {
+			// Opening the output truncates it, so copying a file onto itself, under the same
+			// name or through a link to it, would empty the source before a byte is read.
+			if (isSameFile(fromFile, toFile)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		// Creates any missing parent directories; getAbsoluteFile keeps getParentFile from
 		// returning null for a bare file name.
 		toFile.getAbsoluteFile().getParentFile().mkdirs();
@@ -42,11 +61,58 @@
 		
 	}
 
+	/**
+	 * True when both paths resolve, after links and "." or ".." parts, to the same location.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalPath().equals(b.getCanonicalPath());
+	}
+
+	/**
+	 * True when child resolves to a location strictly below parent.
+	 */
+	private static boolean isInside(File child, File parent) throws IOException {
+		String parentPath = parent.getCanonicalPath();
+		// The separator keeps a sibling such as "data2" from counting as inside "data".
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath += File.separator;
+		}
+		return child.getCanonicalPath().startsWith(parentPath);
+	}
+
+	/**
+	 * True when the last part of the path is a link: its canonical path then differs from the
+	 * path built from the canonical parent and its own name.
+	 */
+	private static boolean isSymlink(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File resolved = new File(parent.getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalPath().equals(resolved.getPath());
+	}
+
+	/**
+	 * Deletes a file or a directory tree. A link to a directory is deleted as a link; the
+	 * directory it leads to is left as it is.
+	 */
 	public static boolean delete(String path) {
 		boolean success = true;
 		File file = new File(path);
 		if (file.exists()) {
+			// A linked directory is removed as a link: the files it leads to lie outside the path
+			// being deleted. If that cannot be decided the contents are left alone, and a
+			// non-empty directory then makes file.delete fail.
+			boolean descend = false;
 			if (file.isDirectory()) {
+				try {
+					descend = !isSymlink(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (descend) {
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (File subFile : files) {
@@ -113,12 +179,27 @@
 		return readToString(path, "UTF-8");
 	}
 	
+	/**
+	 * Moves a file or directory. Returns false, without touching either path, when both paths
+	 * resolve to the same file or when a directory would be moved into itself.
+	 */
 	public static boolean rename(String path, String newPath) {
 		File from = new File(path);
 		File to = new File(newPath);
 		if (!from.exists()) {
 			return false;
 		}
+		try {
+			// When both paths lead to the same file there is nothing to move, and deleting the
+			// target below would delete the source. A directory cannot be moved into itself
+			// either, and the mkdirs below would leave empty directories inside it.
+			if (isSameFile(from, to) || isInside(to, from)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		// Any existing target is deleted first; the delete result is ignored, so a failure there
 		// shows up only as renameTo returning false.
 		if (to.exists()) {
@@ -133,13 +214,42 @@
 		return write(path, text, "UTF-8");
 	}
 
+	/**
+	 * Copies a directory tree. Returns false when the destination is the source or lies inside
+	 * it, or when a linked subdirectory leads back to a directory still being copied.
+	 */
 	public static boolean xcopy(String from, String to) {
-		boolean success = true;
 		File fromFile = new File(from);
 		File toFile = new File(to);
 		if (!fromFile.exists() || !fromFile.isDirectory()) {
 			return false;
 		}
+		try {
+			return xcopy(fromFile, toFile, new HashSet<String>());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one directory level. parents holds the canonical paths of the source directories
+	 * currently being copied, from the top call down to this one.
+	 */
+	private static boolean xcopy(File fromFile, File toFile, Set<String> parents) throws IOException {
+		// Copying a directory onto itself or into one of its own subdirectories would keep
+		// listing the copies just made. The check runs at every level because a linked
+		// subdirectory can lead to the destination even when the top-level paths do not overlap.
+		if (isSameFile(fromFile, toFile) || isInside(toFile, fromFile)) {
+			return false;
+		}
+		// A linked subdirectory that leads back to a directory still being copied would be
+		// followed forever.
+		String fromPath = fromFile.getCanonicalPath();
+		if (!parents.add(fromPath)) {
+			return false;
+		}
+		boolean success = true;
 		toFile.mkdirs();
 		File[] files = fromFile.listFiles();
 		if (files != null) {
@@ -150,7 +260,7 @@
 					// success is overwritten on each entry, but the check below returns on the
 					// first failure, so a final true means every entry was copied. Entries that
 					// are neither files nor directories are skipped.
-					success = xcopy(subFile.getAbsolutePath(), subPath);
+					success = xcopy(subFile, new File(subPath), parents);
 				} else if (subFile.isFile()) {
 					success = copy(subFile.getAbsolutePath(), subPath);
 				}
@@ -160,6 +270,7 @@
 			}
 		}
 		
+		parents.remove(fromPath);
 		return success;
 	}
 
